The shared screen helpers in the help-desk home test fail badly when the screen is not what a test expects. Opening a row whose title is not on the screen runs past the last row, and then either throws an opaque null error or never stops. Reading a missing key, a screen without a list, an empty main container, or a `show()` that started nothing all end in bare null or cast errors. Each of these should fail at once with a message that names what was missing and on which screen. A test should pin this down.

Many tests use the static helpers here, not only the home test. `showHome`, `rowTitles` and `waitFor` are used in ticket tests, tab-holder tests and others, and `screenUid` is used in conditions that wait for a screen switch. Every helper that reads the current screen goes through `screen`, which idles the main looper and casts whatever sits in `R.id.z_platform_main_container` to `ZPlatformFragment`. The list helpers then go through `rows`, which takes the first child of the list wrapper and lays it out at 1080 by 1920. The happy path works. Every unhappy path ends in an error that says nothing about the screen.

The worst case is `open`. It loops `for (int i = 0; ; i++)` with no bound, calls `rows(activity).getChildAt(i)`, and hands the result to `ViewFinder.findViewWithKey`. On the home with its five rows, `open(activity, "No such section")` checks children 0 to 4 and then asks for child 5. `getChildAt(5)` returns null. What `findViewWithKey` does with a null root still has to be checked. It probably either throws a NullPointerException from inside the finder, or returns null. If it returns null, `rowTitle` is null, the condition is false, and the loop goes on forever. The test then hangs instead of failing. A mistyped title or a row that has not loaded yet should fail at once, naming the title and the rows that are actually shown.

`text` has the same weakness on a smaller scale. It casts the finder's result to `TextView` and calls `getText()` on it. A key that is absent gives a NullPointerException at `view.getText()`. A key that names a non-text view gives a ClassCastException. Neither says which key was missing or which screen was searched.

`rows` assumes that `findViewById(R.id.z_platform_list_wrapper)` finds something and that its first child is a RecyclerView. A screen without a list, such as a form, gives a null wrapper and an NPE on `getChildAt`. An empty wrapper gives `getChildAt(0)` as null and an NPE on `measure`. Because `rowTitles` and `open` both go through `rows`, calling either on the wrong screen fails this way.

`screen` casts `findFragmentById` directly. If the container is still empty, it returns null, and every caller dies on `requireView()`, `requireArguments()` or `getArguments()` with an NPE. If the container holds some other fragment, the cast fails. `showHome` has a similar gap one step earlier: if `ZDPortalHome.show` started nothing, `getNextStartedActivity()` returns null. That null intent then goes to `Robolectric.buildActivity`, which builds the activity from a default intent instead of failing.

I want each of these to throw an `AssertionError` with a specific message. I do not want them to return null or an empty result. This matters because of how `waitFor` is used. Its conditions call `rowTitles` and `screenUid`, and today an NPE from an empty container propagates straight out of `waitFor`. If I made `screen` return null, or made `rows` return an empty list, some conditions would start waiting where they now fail. That loosens behaviour for callers I do not control, and it hides real mistakes behind a minute-long timeout. Throwing `AssertionError` keeps the same propagation: a condition that threw before still throws, only with a readable message. I am also not making `waitFor` swallow exceptions. The tab-holder, map and passport tests pass conditions that would then silently retry real errors.

The messages need to say which screen they are about. `screenUid` cannot be reused for that, because it uses `requireArguments()`, which would throw inside the error path. I will add a small private `describe` helper. It reads the fragment's arguments if there are any and gives "screen " plus the uid, or "screen without a uid". It is private so that no other test starts depending on it, and it needs the `android.os.Bundle` import.

In `screen`, the null check and the `instanceof` check come before the cast. The null case says the main container holds no screen. The other case names the fragment's class. In `rows`, a null wrapper fails with the screen's description and "has no list". A first child that is not a RecyclerView fails with "has no list in its list wrapper". A single `instanceof` test covers both a null child and the wrong type. The existing comment about measure specs stays true, so I only add a sentence about the new checks.

In `text`, the finder's result goes into a plain `View`. A null result fails naming the key and the screen. A non-`TextView` result fails naming the key and the view's class. The return value for a real text view is unchanged.

`open` keeps its behaviour of laying the list out again on every pass and clicking the first matching row. I keep that because a click target must come from a freshly laid-out list. What changes is the bound: the loop stops at `rows(activity).getChildCount()`. If the loop ends without a match, the helper throws `no row titled "<title>" on <screen>; rows: <rowTitles>`. For the example above, the message names "No such section" and lists `[Knowledge base, Community, Submit a ticket, Popular articles, Recent topics]`. I also guard the matching row's `zpListRow` view: if the row lacks it, the error names the title rather than throwing an NPE on `performClick`. The comment above the loop is updated to describe the new end of the loop.

In `showHome`, a null intent now fails with a message saying that `ZDPortalHome.show` started no activity, before anything reaches Robolectric. When `show()` does start the platform activity, the built activity is the same as before.

None of this changes what callers get on the happy path. `rowTitles` still returns the same list, with null for rows that have no title. `waitFor` is untouched, along with its 60,000 ms deadline and its check before each pass. `screenUid` still returns the argument, and `showHome` still returns the started activity. The existing test's assertions on the five titles, the `kbCategoryList` switch and the "Tickets" row all stay as they are.

The new test case opens the home, waits for its rows, and calls `open` with a title that is not there. It catches the `AssertionError` into a local rather than using `fail` inside the try, because `fail` throws the same type and would be caught. It asserts that the message contains both the missing title and "Knowledge base", which proves the rows are listed. It then asserts that the home still shows exactly its five rows in order, so a failed open tapped nothing. Finally, it calls `text` with a key the home does not have, and asserts that the error names that key. That needs `assertNotNull` imported next to the existing static asserts.

@@ -9,11 +9,13 @@
 package com.zoho.desk.asap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,10 @@
         // show() only starts an activity from host; Robolectric records the intent rather than
         // launching it, so the test builds the activity itself from that intent.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // A show() that started nothing fails here instead of handing a null intent to Robolectric.
+        if (started == null) {
+            throw new AssertionError("ZDPortalHome.show started no activity");
+        }
         return Robolectric.buildActivity(ZPlatformMainActivity.class, started).setup().get();
     }
 
@@ -83,7 +89,22 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.z_platform_main_container);
+        // An empty container, or one holding another kind of fragment, fails here with what was
+        // found rather than as a null or cast error in the caller.
+        if (fragment == null) {
+            throw new AssertionError("the main container holds no screen");
+        }
+        if (!(fragment instanceof ZPlatformFragment)) {
+            throw new AssertionError("the main container holds " + fragment.getClass().getName() + ", not a platform screen");
+        }
         return (ZPlatformFragment) fragment;
+    }
+
+    /** Names the screen in failure messages without requiring its arguments. */
+    private static String describe(ZPlatformFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String uid = arguments != null ? arguments.getString(ZPlatformFragment.ARG_SCREEN_UID) : null;
+        return uid != null ? "screen " + uid : "screen without a uid";
     }
 
     /** The titles of the rows the current screen shows. */
@@ -100,11 +121,20 @@
     }
 
     public static RecyclerView rows(ZPlatformMainActivity activity) {
-        FrameLayout wrapper = screen(activity).requireView().findViewById(R.id.z_platform_list_wrapper);
-        // The list is the wrapper's first child. The raw 1080 and 1920 act as measure specs with
-        // mode bits 0, meaning UNSPECIFIED, with those sizes; layout then gives the list 1080x1920
-        // bounds so it binds and adds its rows.
-        RecyclerView list = (RecyclerView) wrapper.getChildAt(0);
+        ZPlatformFragment fragment = screen(activity);
+        FrameLayout wrapper = fragment.requireView().findViewById(R.id.z_platform_list_wrapper);
+        if (wrapper == null) {
+            throw new AssertionError(describe(fragment) + " has no list");
+        }
+        // The list is the wrapper's first child; an empty wrapper or another kind of child fails
+        // naming the screen. The raw 1080 and 1920 act as measure specs with mode bits 0, meaning
+        // UNSPECIFIED, with those sizes; layout then gives the list 1080x1920 bounds so it binds
+        // and adds its rows.
+        View child = wrapper.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            throw new AssertionError(describe(fragment) + " has no list in its list wrapper");
+        }
+        RecyclerView list = (RecyclerView) child;
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -117,22 +147,37 @@
 
     /** The text of the current screen's view with the tag. */
     public static String text(ZPlatformMainActivity activity, String key) {
-        TextView view = (TextView) ViewFinder.findViewWithKey(screen(activity).requireView(), key);
-        return view.getText().toString();
+        ZPlatformFragment fragment = screen(activity);
+        View view = ViewFinder.findViewWithKey(fragment.requireView(), key);
+        // A missing key or a view that holds no text fails naming the key and the screen.
+        if (view == null) {
+            throw new AssertionError(describe(fragment) + " has no view with key " + key);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the view with key " + key + " on " + describe(fragment) + " is a "
+                    + view.getClass().getName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the current screen's row with the title. */
     public static void open(ZPlatformMainActivity activity, String title) {
         // Lays the list out again on each pass and clicks the zpListRow view of the first child
-        // whose title matches.
-        for (int i = 0; ; i++) {
+        // whose title matches. Past the last child it fails naming the title and the rows shown.
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
             View row = rows(activity).getChildAt(i);
             TextView rowTitle = (TextView) ViewFinder.findViewWithKey(row, "zpListItemTitle");
             if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
-                ViewFinder.findViewWithKey(row, "zpListRow").performClick();
+                View target = ViewFinder.findViewWithKey(row, "zpListRow");
+                if (target == null) {
+                    throw new AssertionError("the row titled \"" + title + "\" has no zpListRow view");
+                }
+                target.performClick();
                 return;
             }
         }
+        throw new AssertionError("no row titled \"" + title + "\" on " + describe(screen(activity))
+                + "; rows: " + rowTitles(activity));
     }
 
     @Test
@@ -151,4 +196,31 @@
         assertEquals("Knowledge base", title.getText().toString());
         assertTrue(rowTitles(activity).contains("Tickets"));
     }
+
+    @Test
+    public void openAndTextFailNamingWhatTheScreenLacks() {
+        ZPlatformMainActivity activity = showHome();
+        waitFor(() -> !rowTitles(activity).isEmpty());
+
+        AssertionError missingRow = null;
+        try {
+            open(activity, "No such section");
+        } catch (AssertionError e) {
+            missingRow = e;
+        }
+        // The failure names the title and lists the rows, and nothing was tapped.
+        assertNotNull(missingRow);
+        assertTrue(missingRow.getMessage().contains("No such section"));
+        assertTrue(missingRow.getMessage().contains("Knowledge base"));
+        assertEquals(List.of("Knowledge base", "Community", "Submit a ticket", "Popular articles", "Recent topics"), rowTitles(activity));
+
+        AssertionError missingKey = null;
+        try {
+            text(activity, "zpNoSuchKey");
+        } catch (AssertionError e) {
+            missingKey = e;
+        }
+        assertNotNull(missingKey);
+        assertTrue(missingKey.getMessage().contains("zpNoSuchKey"));
+    }
 }
